The screen that requests a phone verification code mishandles some replies to the send request. If the request fails, or the reply is empty or has no status, the spinner vanishes and the user is told nothing. If the reply arrives after the screen has closed, a new 90-second countdown starts on the dead screen and a message pops up. A screen reopened before that reply also still allows another send inside the window. Every failed send should show the usual failure message and resend label. A late reply should only be remembered, silently, and the resend window should hold on a reopened screen.

The reply callback does all its work inside four nested conditions: the result must be non-null and successful, the list must be non-empty, the first item must be non-null, and its userId must be non-empty. Only then does it reach the switch that decides what the user sees. Before those conditions it calls hideLoadingView, and if any of them fails, that is all it does.

So the most ordinary failure, a request that comes back with isSuccess() false, is the one that says nothing. The loading view goes away and the resend view looks as it did before the tap. The user cannot tell whether a code is on its way. The default branch of the switch already has the right answer for an unknown status, the toast 验证码发送失败 and the label 重新获取验证码, but a plain failure never gets that far.

The second fault is about timing. The callback is an anonymous class, so it holds on to the activity, and nothing in it asks whether the activity has already been released. When status "1" arrives after that point, it calls startCountDown(90 * 1000). The release method has already cancelled whatever timer existed, so nobody cancels this new one. The comment on countDownTimer promises that release cancels the last timer, and this path breaks that promise.

The effect is a timer that ticks for about a minute and a half against views that are gone, keeping the activity in memory for that time. The toast for the same reply also appears over whatever screen the user has moved on to. None of this should crash, which makes it easy to miss.

The third fault follows from the second case. The saved send time is read in findViews, when the screen opens. Suppose the user taps send, leaves, and reopens the screen before the reply comes in. The new screen finds no recent send, so no countdown starts. The reply then saves its time, but the new screen never looks again, and its resend view still accepts a tap that sends a second message inside the window.

A late success therefore has two halves that need different treatment. The code and time it carries are still useful, because the message really went out and the user may come back to type it. The countdown, the toast and the label belong to a screen that no longer exists. Simply returning at the top of the callback once the screen is gone would fix the timer but throw away the saved code, so the user would hold a message that the app knows nothing about.

I want one method, handleSendReply, that takes every result in a fixed order. It first picks out the first item, if there is one, and its status. If the status is "1" it saves faceId and the current time, with the same try block and the same logging of an exception as now. Then it stops if the screen has been released. Only after that does it hide the loading view and either start the countdown with the success toast or show a failure. The callback just hands the result over.

For the check itself I prefer a plain boolean set in release over isFinishing(). An activity can be destroyed without finishing, for example on a configuration change, and isFinishing() is false then. What matters is whether the place that cancels the timer has already run, and a flag set in that very method answers exactly that. The callback probably runs on the main thread, since it touches views today, so an ordinary field is enough; that assumption is worth confirming in the request class.

For the reopened screen, I move the test from findViews into a small method, resumeCountDown, that also reports whether it started a countdown. findViews calls it as before, and the resend tap calls it too, after the network check and before the request is built. I considered telling the new screen about the late reply through an event, but that is more machinery than the case deserves. Asking the saved time at the moment of the tap is the last point at which it matters.

Take a result with isSuccess() false. Under the present lines the first condition fails, and the only visible effect is that loading disappears. Under the new lines the item stays null, the status is null, sent is false, the loading view is hidden, the toast says 验证码发送失败 and the label becomes 重新获取验证码. A first item with an empty userId takes the same route, where today it is equally silent.

Now take status "1" arriving after release, with the screen reopened in the meantime and a tap on resend 30 seconds after the reply. Today the old screen starts a 90000 ms timer and shows its toast, and the tap on the new screen sends another request. With the new lines the old screen only saves the code and the time. The tap then finds 60000 ms remaining, starts the countdown at 60 seconds and returns without sending anything.

The listed statuses keep their behaviour while the screen is open: 10004, 10005, 107, 2 and 10003 still toast the text from getFaceUrl(), and any other status still gets the fixed message. The order within a success does change slightly, because saving now happens before the countdown starts and not after the toast. An exception while saving is still only logged, so the countdown and the toast follow regardless. A failure that arrives after release becomes silent, where today the listed and unknown statuses toast through the application context.

One edge of the tap check deserves a thought. Because the time is saved just before the timer starts, the saved window should end no later than the countdown does, so a tap right after the countdown finishes goes through. If the device clock is set back during the countdown, the saved time can still look recent and the tap resumes a countdown where today it would send. Reopening the screen already behaves that way, so I accept it. Callers are not affected: both screens that open this one keep passing a phone number and an option to start, one of them the fixed "REFRESH".

A test should pin down the reply handling case by case. A null result, an unsuccessful one, an empty list and an item without a status should each hide the loading view, show the failure toast and set the label. A success before release should save both values and start the countdown; a success after release should save both and leave countDownTimer null. A last check should save a recent send time after the screen opens, tap resend, and confirm that a countdown starts and no request goes out.

@@ -56,6 +56,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set by release. A sent code reported later is still saved, but the screen is left alone.
+     */
+    private boolean released;
+    /**
      * Expected to hold at least 11 characters, because initExtra masks it by fixed positions.
      */
     private String phoneNum;
@@ -92,10 +96,20 @@
         // Resumes an interrupted countdown: for example, a code sent 30 s ago gives 60000 ms, so
         // the timer starts at 60 s. A full 90000 means there was no recent send, and the resend
         // view keeps its layout state.
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown with the time left if a code was sent within the last 90 seconds.
+     * Returns false, and starts nothing, when there was no recent send.
+     */
+    private boolean resumeCountDown() {
         long remainTime = getRemainingMillis();
         if (remainTime > 0 && remainTime < 90 * 1000) {
             startCountDown(remainTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +200,10 @@
                     ToastUtil.showToast(getApplicationContext(), (CharSequence) getString(R.string.no_net));
                     return;
                 }
+                // A late reply to an earlier screen may have saved a send time since this one opened.
+                if (resumeCountDown()) {
+                    return;
+                }
                 FaceApiAction action = FaceApiAction.GetBindPhoneCode;
                 // The phone number is set as a param on the action object before the request is
                 // built from it.
@@ -194,57 +212,7 @@
                 new ApiRequest<>(action, new DataCallback<FaceParams>() {
                             @Override
                             public void buildDataCallBack(DataResult<FaceParams> result) {
-                                // Loading is hidden on every reply; a failed or empty reply
-                                // changes nothing else.
-                                hideLoadingView();
-                                if (result != null && result.isSuccess()) {
-                                    List<FaceParams> list = result.getData();
-                                    if (list != null && list.size() > 0) {
-                                        FaceParams faceParams = list.get(0);
-                                        if(faceParams!=null){
-                                            // The status code arrives in the userId field of the
-                                            // first item.
-                                            String code = faceParams.getUserId();
-                                            if (!TextUtils.isEmpty(code)) {
-                                                switch (code) {
-                                                    case "1":
-                                                        // On success the timer restarts at a full 90 s, and
-                                                        // the faceId value is stored as the phone code along
-                                                        // with the current time; checkCode later compares
-                                                        // against both. A storage exception is only logged,
-                                                        // and the toast shown just before it stays.
-                                                        startCountDown(90 * 1000);
-                                                        Toast.makeText(GetBindPhoneCodeActivity.this, "验证码已成功发送到您的手机", Toast.LENGTH_SHORT).show();
-                                                        try {
-                                                            AppPreferences2.getInstance().setPhoneCode(faceParams.getFaceId());
-                                                            AppPreferences2.getInstance().setPhoneCodeRequestTime(System.currentTimeMillis());
-                                                        } catch (Exception e) {
-                                                            Logger.error(tag, e.toString());
-                                                        }
-                                                        break;
-                                                    case "10004":
-                                                    case "10005":
-                                                    case "107":
-                                                    case "2":
-                                                    case "10003":
-                                                        // For these listed codes the server's text, carried
-                                                        // in faceUrl, is toasted, while any other code gets
-                                                        // a fixed failure toast. Both branches reset the
-                                                        // resend label and leave the timer untouched.
-                                                        Toast.makeText(BaseApplication.context, faceParams.getFaceUrl(), Toast.LENGTH_SHORT).show();
-                                                        messageStateView.setText("重新获取验证码");
-                                                        break;
-                                                    default:
-                                                        Toast.makeText(BaseApplication.context, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                                                        messageStateView.setText("重新获取验证码");
-                                                        break;
-
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                handleSendReply(result);
                             }
                         }
                         , 0
@@ -280,6 +248,59 @@
     }
 
     /**
+     * Handles every reply to the send request. A sent code is saved even after release, so the
+     * resend window holds on the next screen; everything that touches this screen is then skipped.
+     */
+    private void handleSendReply(DataResult<FaceParams> result) {
+        FaceParams faceParams = null;
+        if (result != null && result.isSuccess()) {
+            List<FaceParams> list = result.getData();
+            if (list != null && list.size() > 0) {
+                faceParams = list.get(0);
+            }
+        }
+        // The status code arrives in the userId field of the first item.
+        String code = faceParams == null ? null : faceParams.getUserId();
+        boolean sent = "1".equals(code);
+        if (sent) {
+            // checkCode later compares against both values. A storage exception is only logged.
+            try {
+                AppPreferences2.getInstance().setPhoneCode(faceParams.getFaceId());
+                AppPreferences2.getInstance().setPhoneCodeRequestTime(System.currentTimeMillis());
+            } catch (Exception e) {
+                Logger.error(tag, e.toString());
+            }
+        }
+        if (released) {
+            return;
+        }
+        hideLoadingView();
+        if (sent) {
+            startCountDown(90 * 1000);
+            Toast.makeText(GetBindPhoneCodeActivity.this, "验证码已成功发送到您的手机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listed codes carry the server's text in faceUrl; any other failure, including a
+        // reply without a code, gets the fixed text.
+        String message = "验证码发送失败";
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
+                case "10004":
+                case "10005":
+                case "107":
+                case "2":
+                case "10003":
+                    message = faceParams.getFaceUrl();
+                    break;
+                default:
+                    break;
+            }
+        }
+        Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show();
+        messageStateView.setText("重新获取验证码");
+    }
+
+    /**
      * Each of the three subscribers only finishes this screen; the tags match the posts made in
      * CdelFaceDetectActivity.
      */
@@ -303,6 +324,8 @@
         // Cancelling the timer stops ticks after the screen is gone; unregistering matches the
         // register call in findViews.
         super.release();
+        // From here on a late reply must not start another timer.
+        released = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
